Login can only be started by tapping the login area under the form. After typing the password, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, does not log in, so users have to close the keyboard and reach for the button. Submitting from the password box should behave exactly like tapping the login area.

The only way to start a login today is the click listener on `loginRel`. That handler does all the work. It shows the progress bar, copies both boxes into the `username` and `password` fields, runs `valFields`, checks `f.networkAvailable`, and then either starts a fresh `login` task or hides the bar again. Nothing listens for editor actions on `passwordTxt`. When the user presses the keyboard's action key in the password box, the platform's default handling probably just closes the keyboard or moves focus, and no request is made.

I want the keyboard action to reuse that handler rather than copy it. The lazy option is to paste the same validate-then-check-network block into an editor-action listener. Then two copies of the bar handling would have to stay in step, along with the rule that each path that starts no task hides the bar again. The other option is to move the body into a new method that both listeners call. That works, but it would make the comment on the `username`/`password` fields ("Set by the click handler…") inaccurate, and it spreads the change further than needed. Calling `loginRel.performClick()` from the editor-action listener sends the key through the same click path, so the existing comments stay true. It also keeps the order unchanged: field errors come before the connection toast. To use `loginRel` inside the anonymous listener I declare it `final`, which is safe on older Java source levels. The listener is registered before the click listener, but that does not matter because `performClick` only runs later, at key time.

The trigger conditions need care. Soft keyboards report `EditorInfo.IME_ACTION_DONE`, or `IME_ACTION_GO` if the layout asks for it, usually with a null event. I don't know the layout's `imeOptions`, so I accept both. A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on the down event, which avoids starting two tasks. I still return true for the up event so the default handling does not act on half of the key press. Every other action, such as Next, returns false and keeps its normal behaviour. The username box is left alone, so Next there still moves focus to the password box as it probably does now.

Here is an example. With username "ana" and password "x1" typed and Done pressed, nothing is sent today. With the new listener, the bar appears, validation passes, and if a network is available a `login` task runs, just as after a tap. With username "ana" and an empty password, Done now ends up in `valFields`. That puts "Enter password" on the password box, focuses it, and hides the bar again, the same result a tap gives. A hardware Enter sends its down and up events, and it produces exactly one click.

Imports for `KeyEvent` and `EditorInfo` are needed. `TextView` is already imported. A UI test should type both fields and send `IME_ACTION_DONE` on the password box to check that the login request starts. It should also check that a hardware Enter down/up pair starts exactly one task, and that an empty password with Done shows the field error and leaves the progress bar hidden.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -63,7 +65,28 @@
         passwordTxt = findViewById(R.id.passwordTxt);
 
         // Login Button Click event
-        RelativeLayout loginRel = findViewById(R.id.loginRel);
+        final RelativeLayout loginRel = findViewById(R.id.loginRel);
+        // The keyboard's Done or Go key, or a hardware Enter, in the password box submits the
+        // form through the same click handler, so validation and the network check stay in one
+        // place.
+        passwordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    loginRel.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter sends a down and an up event; only the down event submits, so one
+                    // press starts one task.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginRel.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         loginRel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Shown before validation, so each branch below that starts no task must hide it
